A failed challenge can still offer the "check result" button. The result screen only ever makes that button visible, on a successful status; a failed status never touches it. So whatever the button was before, whether from the layout or from an earlier successful result shown on the same screen, stays on screen next to the failed image and retry label. Every failed outcome should hide the button, and every successful one should show it. The screen should then match the result just received, whatever came before. The file's header comment should describe this.

Today showResult sets the three views that depend on status, mCheckResultBtn, mResultImage and mChallengingBtn, inside an if that checks BookMenu.STATUS_SUCCESS and returns early. The fall-through path sets the failed image and retry label and calls activity.loadRecordDetail(). It says in its own comment that mCheckResultBtn is not touched there. So the status decides the image and the label on both outcomes, but the check button only ever moves in one direction, to VISIBLE.

That asymmetry is the bug. The button's state on a failed result is not decided by the result at all. It is whatever the layout declared or whatever an earlier call left behind. The success branch calls setVisibility(View.VISIBLE), so the layout probably hides the button by default. That covers a single failed result on a freshly inflated screen, but only by accident of the layout. If the same activity receives a success and later a failure, the button stays visible. A user then sees the failed image, the retry label and a check-results button that belongs to the previous success.

Here is a concrete run. The first emission has the success status: the button goes VISIBLE, with the success image and the continue label. The second emission has any other status. Today the image flips to the failed drawable and the label to retry, but the button remains VISIBLE. Under the new code the same second emission sets the button to GONE, and the first emission behaves exactly as before. A single failed result on a fresh screen whose layout already hides the button looks the same before and after. A layout that shows the button by default would now be corrected on failure as well.

One small fix would be a single setVisibility line in the fall-through path. I want the shape of the method to make the rule obvious instead: each outcome sets every status-dependent view. So I replace the early-return structure with an if/else that hands off to two private methods, showSuccess and showFailure. Each one sets the check button, the image and the label, and showFailure keeps the loadRecordDetail call in the same position, after the views are set. With both branches side by side, a future view added to one outcome is much harder to forget in the other, which is exactly how this gap arose. Both methods are private, so the activity's use of the subscriber, constructed with the activity and a progress dialog and passed to subscribe, is unaffected. onNext, onError and onCompleted keep their behaviour.

For the hidden state I choose View.GONE, not INVISIBLE. The success branch toggling to VISIBLE suggests the layout probably starts the button out of the flow, and GONE restores that. This is worth checking against the layout. If the button is declared INVISIBLE to keep the other controls from shifting, INVISIBLE would be the better match. Either way the important property is that the failed path decides the value. The rest of showResult stays as it is: the dialog is dismissed first, activity.result is assigned, and the integral, time and rate texts, including the multiply-before-divide percentage, are untouched.

Two comments become false and need rewriting. The header currently lists what a success shows and what a failure shows without mentioning the button on failure. It should say that a failure hides mCheckResultBtn, and that every status-dependent view is set on both outcomes so nothing carries over. The inline comment claiming mCheckResultBtn is not touched on the failure path moves to showFailure and now explains why the button is hidden there.

A test should drive showResult twice on the same activity, first with STATUS_SUCCESS and then with another status. It should assert that the button ends up GONE, the image is the failed drawable and the label is the retry string, and that loadRecordDetail was called once, only for the failure. The reverse order is worth pinning too: failure then success should leave the button VISIBLE with the continue label and no extra loadRecordDetail call.

@@ -1,8 +1,9 @@
 /*
  * Fills ChallengingResultActivity with a ChallengingResult from an RxJava stream and dismisses the
- * supplied progress dialog on both the value and error paths. A success status shows
- * mCheckResultBtn, the success image and the continue label; any other status shows the failed
- * image and retry label and calls loadRecordDetail.
+ * supplied progress dialog on both the value and error paths. Every status-dependent view is set
+ * on both outcomes so nothing carries over from the layout or from an earlier result: a success
+ * status shows mCheckResultBtn, the success image and the continue label; any other status hides
+ * mCheckResultBtn, shows the failed image and retry label and calls loadRecordDetail.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
 
@@ -34,13 +35,22 @@
         // right answers out of 10 questions, as a percentage
         activity.mRightRateTv.setText(String.format("%d%%", (challengingResult.getRightCount() * 100) / BookMenu.TOTAL_NUM));
         if (BookMenu.STATUS_SUCCESS == challengingResult.getStatus()) {
-            activity.mCheckResultBtn.setVisibility(View.VISIBLE);
-            activity.mResultImage.setImageResource(R.drawable.icon_challenging_success);
-            activity.mChallengingBtn.setText(R.string.continue_challenging);
-            return;
+            showSuccess();
+        } else {
+            showFailure();
         }
-        // Any status other than STATUS_SUCCESS lands here; mCheckResultBtn is not touched on this
-        // path.
+    }
+
+    private void showSuccess() {
+        activity.mCheckResultBtn.setVisibility(View.VISIBLE);
+        activity.mResultImage.setImageResource(R.drawable.icon_challenging_success);
+        activity.mChallengingBtn.setText(R.string.continue_challenging);
+    }
+
+    // Any status other than STATUS_SUCCESS lands here. mCheckResultBtn is hidden explicitly so a
+    // failed result never offers the check button left visible by the layout or an earlier success.
+    private void showFailure() {
+        activity.mCheckResultBtn.setVisibility(View.GONE);
         activity.mResultImage.setImageResource(R.drawable.icon_challenging_failed);
         activity.mChallengingBtn.setText(R.string.retry_challenging);
         activity.loadRecordDetail();
